An X509CRLExtensionSpec can only gain extensions. Once it has been marked as a delta CRL, or given a freshest CRL, an issuing distribution point or any other extension, nothing takes that back, so a spec cannot be reused for the next CRL when that one needs fewer extensions.

Callers should be able to remove each extension individually, including a single extension supplied in encoded form, and learn whether that encoding was present. A removed extension should read as though never set. Critical marks should stay under the caller's separate control, and existing calls should behave as before.

The spec works as a one-way container. Each setter stores a value in a field, and none of these places offers a way back to the unset state. That matters because issuing CRLs is repetitive: an issuer naturally keeps one spec, changes the CRL number and signs again. As soon as the next CRL needs fewer extensions than the last, that approach fails and the spec has to be rebuilt from nothing.

The delta marking shows it most clearly. setDeltaCRL throws an IllegalArgumentException with the text "Base CRL number is null" when handed null, and otherwise stores the number and sets deltaCrl to true. The comment beside it says outright that the flag is never cleared and the spec stays a delta CRL. An issuer that has just signed a delta and now wants a full CRL has no call to make.

The opposite direction is awkward too. The X.509 profile in RFC 5280 says the freshest CRL extension must not appear in a delta CRL, so turning the spec of a full CRL into the spec of its delta means dropping that extension. setFreshestCRL copies its argument with new ArrayList, which cannot take null, so passing null is no way out. The same holds for the alternative names and the access information, and the issuing distribution point calls clone on its argument, which cannot work on null either.

One possible answer is to let the setters accept null as meaning "remove". I don't want that. setDeltaCRL treats null as a mistake today, and a caller whose base number lookup comes back empty is better served by an exception than by a full CRL signed where a delta was intended. The other setters probably refuse null for the same reason. An explicit removal call keeps that protection and makes the intent plain at the call site.

Another answer is a single reset that empties everything. That is little better than constructing a new spec, since the caller still has to put back all the values worth keeping. A removal per extension lets the issuer drop the one thing that differs, so I put each one right after the setter it undoes and name it after that setter.

For the single-valued extensions the work is small: the field goes back to null. That is already the state of a field that was never set, and the getter comments describe null in just those terms, so readers of the spec meet no new state. The stored lists are wrapped as unmodifiable, so replacing the reference is also the only sensible way to drop them, and a list somebody fetched earlier keeps its contents.

The delta case needs a little more care because two fields describe one fact. The existing comment promises that isDeltaCRL is true exactly when baseCrlNumber is non-null. The removal therefore resets both in the same method, and the comment has to change, since its claim that the flag is never cleared stops being true. The promise itself survives.

Take a spec with CRL number 42 and base number 40. Today isDeltaCRL gives true and getBaseCRLNumber gives 40, and calling setDeltaCRL(null) throws before either field changes, so both answers stay as they are. With removeDeltaCRL, isDeltaCRL gives false and getBaseCRLNumber gives null, while the CRL number is still 42 because the method never touches it. Calling setDeltaCRL with 41 afterwards makes it a delta again.

The extensions supplied as bytes are different, because there can be several of them. Dropping all of them at once would be crude, so the caller passes the encoding to drop. Matching has to be by content with Arrays.equals: addOtherExtension stores a copy of the array, so the caller's own array is never the stored one, and List.remove with an array argument would compare identity and find nothing. I considered matching by the extension's OID, but that means decoding each entry and comparing component types whose equality I would still have to check. The bytes are what the caller supplied in the first place.

The same encoding can be added twice, as nothing at the point of storing looks for an earlier equal entry. Removing only the first copy would leave the extension in place after a call that claims to remove it, so I remove every equal copy, walking backwards so that the indexes still to be visited stay valid. If the entries are A, B, A, removing A leaves only B and returns true, and removing A again returns false. Removing B then empties the list, and the field becomes null. getOtherExtensions should probably then report null, as it does for a spec that never had any.

I return a boolean there and nowhere else. A byte-for-byte match can miss, for instance when the caller encodes the same extension slightly differently, and a silent miss would let an unwanted extension reach the signed CRL. The other removals cannot miss in that way: calling one on an unset extension simply leaves it unset. A null encoding is refused with an IllegalArgumentException, since it can only be a mistake. The bytes are not decoded on removal, because an encoding that was never accepted just finds no match.

Critical marks live in a separate set keyed by OID, and I leave them alone. Clearing them automatically would need a mapping from each field to its OID that these methods don't have, and it could throw away a mark the caller deliberately keeps for a value about to be set again. The cost is that a mark can outlive its extension. How the signing side treats such a leftover mark still has to be checked, so each removal's Javadoc points to removeCriticalExtn.

Three getter comments need attention as well. getIssuerAlternativeNames and getAuthKeyId both say null means the value was never set, and getBaseCRLNumber says null lasts unless setDeltaCRL has succeeded. After a removal, null also means the value was taken away, so I reword all three. The return statements under them stay as they are, and the only new import is java.util.Arrays.

Tests should set each extension, remove it and check that its getter gives null, and then that setting it again works. For the delta case they should check both getters together and confirm that the CRL number survives. For the encoded extensions they should cover a duplicate, a miss, a fresh array with equal contents, the last entry going, and null. One more should mark an extension critical, remove the extension and find the mark still there, so that nobody changes that choice by accident. It is also worth removing an extension from a clone and confirming that the source spec keeps it.

@@ -16,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -97,6 +98,19 @@
         }
         // Stored as given, without a copy, unlike the issuing distribution point.
         this.authorityKeyIdentifier = authKeyID;
+    }
+    
+    
+    /**
+     * Removes the <code>AuthorityKeyIdentifier</code> from this
+     * specification, as if it had never been set. Does nothing if it is
+     * not set.
+     * The set of critical extension OIDs is not changed. If this extension
+     * was marked as critical, remove its OID separately.
+     * @see #removeCriticalExtn(ObjectID)
+     */
+    public void removeAuthorityKeyIdentifier() {
+        this.authorityKeyIdentifier = null;
     }
     
     
@@ -124,6 +138,20 @@
     
     
     /**
+     * Removes the IssuerAlternativeName extension from this specification,
+     * as if it had never been set. Does nothing if it is not set.
+     * The set of critical extension OIDs is not changed. If this extension
+     * was marked as critical, remove its OID separately.
+     * @see #removeCriticalExtn(ObjectID)
+     */
+    public void removeIssuerAlternativeNames() {
+        // Only the reference is dropped. A list fetched earlier keeps its contents.
+        issuerAltNames = null;
+    }
+    
+    
+    
+    /**
      * Set the CRL number for the CRL.
      * @param crlNumber <code>BigInteger</code> that is the CRL number.
      */
@@ -133,6 +161,19 @@
         }
         // BigInteger is immutable, so keeping the caller's reference is enough.
         this.crlNumber = crlNumber;
+    }
+    
+    
+    /**
+     * Removes the CRL number from this specification, as if it had never
+     * been set. Does nothing if it is not set. The base CRL number of a
+     * Delta CRL is not affected.
+     * The set of critical extension OIDs is not changed. If this extension
+     * was marked as critical, remove its OID separately.
+     * @see #removeCriticalExtn(ObjectID)
+     */
+    public void removeCRLNumber() {
+        this.crlNumber = null;
     }
     
     
@@ -147,9 +188,26 @@
             throw new IllegalArgumentException("Base CRL number is null");
         }
         this.baseCrlNumber = baseCrlNumber;
-        // The flag is set only here and is never cleared. isDeltaCRL is therefore true exactly
-        // when baseCrlNumber is non-null, and once set, the spec stays a delta CRL.
+        // The flag is set only here and cleared only in removeDeltaCRL, each time together with
+        // baseCrlNumber. isDeltaCRL is therefore true exactly when baseCrlNumber is non-null.
         this.deltaCrl = true;
+    }
+    
+    
+    
+    /**
+     * Removes the base CRL number from this specification, so that it
+     * describes a full CRL again and no longer a Delta CRL. Does nothing if
+     * the specification is not for a Delta CRL. The CRL number is not
+     * affected.
+     * The set of critical extension OIDs is not changed. If the Delta CRL
+     * extension was marked as critical, remove its OID separately.
+     * @see #removeCriticalExtn(ObjectID)
+     */
+    public void removeDeltaCRL() {
+        // Both fields change together, so isDeltaCRL and getBaseCRLNumber always agree.
+        this.baseCrlNumber = null;
+        this.deltaCrl = false;
     }
     
     
@@ -173,6 +231,21 @@
     
     
     /**
+     * Removes the freshest CRL extension from this specification, as if it
+     * had never been set. Does nothing if it is not set. This is needed, for
+     * example, when the specification of a full CRL is reused for a Delta
+     * CRL, which must not contain this extension.
+     * The set of critical extension OIDs is not changed. If this extension
+     * was marked as critical, remove its OID separately.
+     * @see #removeCriticalExtn(ObjectID)
+     */
+    public void removeFreshestCRL() {
+        freshestCrl = null;
+    }
+    
+    
+    
+    /**
      * Sets the IssuerDistributionPoint extension for the CRL.
      * @param idp <code>IssuingDistributionPoint</code> object that
      * represents the IssuerDistributionPoint extension
@@ -186,6 +259,20 @@
         // Stores a clone, and getIssuingDistributionPoint returns another clone, so no caller ever
         // holds the stored instance. This is what lets clone() share the field between copies.
         issuingDistributionPoint = (IssuingDistributionPoint)idp.clone();
+    }
+    
+    
+    
+    /**
+     * Removes the IssuerDistributionPoint extension from this
+     * specification, as if it had never been set. Does nothing if it is not
+     * set.
+     * The set of critical extension OIDs is not changed. If this extension
+     * was marked as critical, remove its OID separately.
+     * @see #removeCriticalExtn(ObjectID)
+     */
+    public void removeIssuingDistributionPoint() {
+        issuingDistributionPoint = null;
     }
     
     
@@ -210,6 +297,20 @@
     
     
     /**
+     * Removes the Authority Information Access extension from this
+     * specification, as if it had never been set. Does nothing if it is not
+     * set.
+     * The set of critical extension OIDs is not changed. If this extension
+     * was marked as critical, remove its OID separately.
+     * @see #removeCriticalExtn(ObjectID)
+     */
+    public void removeAuthorityInformationAccess() {
+        authorityAccessInfo = null;
+    }
+    
+    
+    
+    /**
      * Sets the entire set of critical extensions, identified by their
      * object identifiers.
      * @param set <code>Set</code> of critical extensions identified
@@ -277,6 +378,46 @@
     
     
     /**
+     * Removes an unrecognized/other extension from this specification.
+     * The extension is found by comparing its encoding byte for byte. If the
+     * same encoding was added more than once, every copy is removed.
+     * The set of critical extension OIDs is not changed. If this extension
+     * was marked as critical, remove its OID separately.
+     * @param encodedExt Encoded <i>Extension</i> structure to remove.
+     * @return <code>true</code> if the extension was present and has been
+     * removed, <code>false</code> if no extension has this encoding.
+     * @exception IllegalArgumentException if <code>encodedExt</code> is
+     * <code>null</code>.
+     * @see #removeCriticalExtn(ObjectID)
+     */
+    public boolean removeOtherExtension(byte[] encodedExt) {
+        if (encodedExt == null) {
+            throw new IllegalArgumentException("Encoded extension is null");
+        }
+        if (otherExtensions == null) {
+            return false;
+        }
+        
+        boolean removed = false;
+        // Runs backwards, so a removal does not shift the entries still to be compared.
+        for (int i = otherExtensions.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(otherExtensions.get(i), encodedExt)) {
+                otherExtensions.remove(i);
+                removed = true;
+            }
+        }
+        
+        // Back to the initial state once the last entry is gone, so getOtherExtensions returns
+        // null again rather than an empty list.
+        if (otherExtensions.isEmpty()) {
+            otherExtensions = null;
+        }
+        return removed;
+    }
+    
+    
+    
+    /**
      * Removes an extension OID from the set of critical extensions.
      * @param oid <code>ObjectID</code> of the critical extension to be removed.
      * @exception IllegalArgumentException if <code>oid</code> is
@@ -301,8 +442,8 @@
      * <code>IPAddress</code> types.
      */
     public List<GeneralName> getIssuerAlternativeNames() {
-        // Returns the stored unmodifiable list, or null if it was never set. getFreshestCRL and
-        // getAuthorityAccessInformation behave the same way.
+        // Returns the stored unmodifiable list, or null if it was never set or has been removed.
+        // getFreshestCRL and getAuthorityAccessInformation behave the same way.
         return issuerAltNames;
     }
     
@@ -326,7 +467,7 @@
      * <code>null</code> otherwise.
      */
     public AuthorityKeyIdentifier getAuthKeyId() {
-        // Returns the stored reference itself, or null if it was never set.
+        // Returns the stored reference itself, or null if it was never set or has been removed.
         return authorityKeyIdentifier;
     }
     
@@ -347,7 +488,7 @@
      * @return <code>BigInteger</code> that is the base CRL number value.
      */
     public BigInteger getBaseCRLNumber() {
-        // Stays null unless setDeltaCRL has succeeded.
+        // Null until setDeltaCRL has succeeded, and null again after removeDeltaCRL.
         return baseCrlNumber;
     }
 
